The number pad decides what a key does from the length of its label: any label longer than one character deletes, everything else is typed as a digit. A translation that shortens the delete label to a single symbol would therefore enter that symbol into the PIN. Each key's behaviour should be independent of its text, with the layout, feedback and completion callback unchanged for today's multi-character label.

The pad is built from a list of strings, and those strings do two jobs. They are the labels on the buttons, and they are also the only information press receives about which key was tapped. The builder tests key.isEmpty() to find the blank slot, and press tests key.length > 1 to find the delete key. The meaning of a key is known when the list is put together, then thrown away and guessed again from its text in two places.

The guess is weakest for delete, because its label comes from R.string.number_delete, which is a translatable resource. With the label "Delete" and "12" in input, the key has six characters, so input becomes "1", which is right. With the label "×" and the same input, key.length is 1, so the present code takes the digit branch and input becomes "12×". One more tap could then complete a PIN that contains a symbol nobody meant to type. If the action belongs to the button, both labels turn "12" into "1".

I want each button to receive its action where it is created. The digit buttons append their own digit while input.length is below PWD_LENGTH, and the delete button drops the last character when there is one. press then takes that action and keeps only what every key shares: sound, vibration, the change itself, the redraw and the completion check. Comparing key with the delete string inside press would be a smaller change, but it would still recover the meaning from the text. A sealed key type would also work, yet it is a lot of structure for two behaviours that are each one line long.

The order of the keys has to survive. Today the blank is inserted at index 9 and delete is added at the end, so the last row holds the blank, the tenth digit and delete. Taking nine digits, then the blank, the last digit and delete gives the same twelve positions, still split into rows of three with equal weights. The blank can be a plain invisible Button with no listener, since an invisible view takes no taps anyway. Both guards stay as they are: delete on an empty input does nothing, and a fifth digit after "1234" leaves "1234" in place. In both cases the feedback still plays, and the fifth tap still reaches onCompleteListener again, as it does now.

LockFlowTest already finds the pad through R.id.lock_number, and that lookup is unaffected because the constructor and public members keep their form. A useful test would tap two digits and then the last button of the last row, and check that one filled dot remains, ideally with a one-character delete label as well. It should also pin that the first button of that row is invisible and that the ten digit labels are all present exactly once.

@@ -49,39 +49,37 @@
         addView(tvDots, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The digits are shuffled once per view, so key positions change each time the pad is
         // created.
-        val keys = (0..9).shuffled().map { it.toString() }.toMutableList()
-        // A blank at index 9 and delete at the end make four rows of three: nine digits, then
-        // blank, the tenth digit and delete.
-        keys.add(9, "")
-        keys.add(context.getString(R.string.number_delete))
-        keys.chunked(3).forEach { row ->
+        val digits = (0..9).shuffled().map { digit ->
+            keyButton(digit.toString()) { if (input.length < PWD_LENGTH) input.append(digit) }
+        }
+        // The blank keeps its slot in the row but is hidden and takes no taps.
+        val blank = Button(context).apply { visibility = View.INVISIBLE }
+        val delete = keyButton(context.getString(R.string.number_delete)) {
+            if (input.isNotEmpty()) input.deleteCharAt(input.length - 1)
+        }
+        // Four rows of three: nine digits, then blank, the tenth digit and delete.
+        (digits.take(9) + blank + digits.last() + delete).chunked(3).forEach { row ->
             addView(LinearLayout(context).apply {
-                row.forEach { key ->
-                    addView(Button(context).apply {
-                        text = key
-                        // The blank keeps its slot in the row but is hidden and takes no taps.
-                        visibility = if (key.isEmpty()) View.INVISIBLE else View.VISIBLE
-                        setOnClickListener { press(key) }
-                    }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                }
+                row.forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
             })
         }
         showDots()
     }
 
-    private fun press(key: String) {
+    private fun press(change: () -> Unit) {
         if (hasVoice) playMusic()
         if (hasShake) vibrator()
-        // Any key longer than one character acts as delete; digits are always a single character.
-        if (key.length > 1) {
-            if (input.isNotEmpty()) input.deleteCharAt(input.length - 1)
-        } else if (input.length < PWD_LENGTH) {
-            input.append(key)
-        }
+        change()
         showDots()
         // The input is not cleared here; the caller resets it or calls error after checking the
         // hash.
         if (input.length == PWD_LENGTH) onCompleteListener?.onComplete(EncryptionTools.getMd5(input.toString()))
+    }
+
+    // change is what the key does to input; the label is only shown, never interpreted.
+    private fun keyButton(label: String, change: () -> Unit) = Button(context).apply {
+        text = label
+        setOnClickListener { press(change) }
     }
 
     private fun showDots(error: Boolean = false) {
